Bill PDF downloads are tracked too weakly. Only the most recent download is remembered, so if a user downloads two bills in a row, only the second one opens. If the screen rotates or the activity is recreated during a download, the download is forgotten and never opens. A download that finishes while the app is in the background is missed. A failed download gives no feedback at all.

Every download started from the web app should be followed until it finishes. Each one should open when done, or tell the user that the bill could not be shown.

Today the download listener stores a single `downloadId` and a single `downloadFile`. It overwrites both every time `onDownloadStart` fires. The completion receiver compares the broadcast id with `downloadId` and ignores everything else. The field comment says this outright: only the most recent completion opens a viewer. For a bills app this is a real gap, because a user looking through several months of bills will easily tap two PDF links before the first one finishes.

Here is a concrete case. Suppose the first bill is enqueued with id 5 and the second with id 6. The current code ends with `downloadId == 6`. When the broadcast for 5 arrives, `downloadId == id` is false and nothing happens. The user sees the download notification, but the app never opens that bill. Under the new tracking, both 5 and 6 are entries in a map from download id to requested file. Each broadcast finds its own entry, and each bill opens when its download completes.

Activity recreation causes the second loss. Both fields are plain instance fields, and nothing saves them. After a rotation the new activity instance starts with `downloadId` at 0. When the broadcast for id 6 arrives, it matches nothing. I save the pending ids and their paths in `onSaveInstanceState` as a `long[]` and a parallel `String[]`. `onCreate` restores them right after the preferences are read. A Bundle is the natural place for this. The data only matters while a download is in flight, and it should not outlive the task the way a shared preference would. I deliberately keep this out of shared preferences, because those hold the language, intro flag and token that the app already depends on.

The third loss is timing. The receiver is registered in `onStart` and unregistered in `onStop`, and that pairing should stay. But a download that completes while the user has switched to another app produces a broadcast nobody receives. Restored downloads have the same problem: their broadcast may have fired before the new instance registered. So after registering in `onStart`, the activity goes through its pending map and asks the download manager for each entry's status. Entries that reached a final state are handled and dropped. Entries still running stay in the map for the receiver. I chose polling on start over keeping the receiver registered longer. Opening a viewer from a stopped activity would pop a PDF over whatever the user is doing.

To make this work in both places, the status check and its reaction move out of the receiver into one method, `handleDownload`. It queries by id and returns whether the entry can be forgotten. There are four answers. An empty cursor means the download manager no longer knows the id, for example after a cancel from the notification, so the entry is dropped; the old receiver also did nothing in that case. `STATUS_SUCCESSFUL` opens the viewer and drops the entry. `STATUS_FAILED` shows a toast and drops the entry. Any other status, such as pending, running or paused, returns false, so the entry stays. The cursor is now closed in a `finally` block, because the method has several early returns.

The failure toast closes a real hole. The current receiver hides the progress bar and then silently closes the cursor for any status other than success. The user taps a bill, sees a notification, and then nothing happens. I reuse `R.string.bill_unable_to_show`, which the code already shows when no PDF viewer is installed. It describes the outcome accurately, and reusing it avoids adding a resource elsewhere.

The fourth point concerns which file gets opened. The listener builds the destination from `URLUtil.guessFileName`, and its comment admits that a download with the same name reuses that path. The download manager probably does not overwrite an existing file there; it likely writes under an adjusted name. In that case, wrapping the requested `File` in a FileProvider URI would open an older copy, or a file that does not exist. On success I read `COLUMN_LOCAL_URI` from the same cursor and use its path when it is a `file:` URI. Otherwise I fall back to the requested file. The adjusted name would sit in the same external Downloads directory, so the FileProvider configuration that covers the requested path should cover it too. That still has to be checked against the provider paths.

The viewer launch itself moves unchanged into `openPdf`. It keeps the FileProvider authority, the `application/pdf` type, the read-grant flag and the `ActivityNotFoundException` toast. Nothing about how a successful PDF is shown changes for the user.

I considered a smaller fix: keep one id but refuse to start a second download while one is pending. That would make the web app's links silently do nothing, which is worse than today. I also considered persisting only the ids and reading the path solely from `COLUMN_LOCAL_URI`. But that column can be null, and the requested file is a reasonable fallback, so the map keeps both.

The receiver now looks up the broadcast id in the map. It only hides the progress bar and calls `handleDownload` when the id is ours, and it removes the entry when that returns true. A broadcast always corresponds to a final state, so in practice it always removes the entry. Keeping the same return-value contract as the start-time check means the two paths cannot drift apart. The start-time check also hides the progress bar, but only when it actually handled something. An activity with no pending downloads therefore leaves the bar exactly as it was. The tests that assert the bar's visibility around page loads depend on that.

Edge cases I care about are these. If several downloads finished while the activity was stopped, each one opens a viewer in turn; that matches what the user asked for. A restored Bundle whose two arrays differ in length is ignored rather than half-applied. Iterating the map in `onStart` uses the iterator's own `remove`, and `handleDownload` never touches the map, so there is no concurrent modification. The receiver mutates the map only on the main thread, like everything else here.

Several comments become false and need fixing. The file header says `downloadId` and `downloadFile` are shared between the listener and the receiver. The two field comments go away with the fields. The listener comment about reusing the path now has to say the written file is read back on completion. The receiver comment should mention that missed completions are picked up on start. `java.util.HashMap`, `Iterator` and `Map` join the existing `Arrays` import.

A test should pin down the following. Two downloads enqueued back to back must both produce a view intent when their completion broadcasts are delivered in either order. A failed status must produce the toast and no intent. An id restored from a saved Bundle must be checked in `onStart` and dropped once the download manager reports it finished. A broadcast for an unknown id must still be ignored and must leave the progress bar alone.

@@ -5,9 +5,9 @@
  * checkNetworkAndInit, which either shows the offline page or passes the launch intent through
  * onNewIntent to initWebView. initWebView, and the client for same-domain links, pass URLs through
  * appendRegId so the stored push token travels as a regid query parameter. Shared preferences hold
- * the chosen language, the intro-done flag and the token; downloadId and downloadFile are shared
- * between the download listener and the completion receiver, which is registered from onStart to
- * onStop.
+ * the chosen language, the intro-done flag and the token. Every PDF download is tracked until it
+ * reaches a final state, across activity recreation and across the time the completion receiver,
+ * registered from onStart to onStop, is not listening.
  */
 package ee.evrovik.enefit;
 
@@ -57,6 +57,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -226,16 +229,15 @@
      */
     protected String langFragment;
 
-    /**
-     * Id returned by DownloadManager.enqueue for the latest download; each new download overwrites
-     * it, so only the most recent completion opens a viewer.
-     */
-    private long downloadId;
-    /**
-     * Target file of the latest download, wrapped in a FileProvider URI once the download
-     * succeeds.
-     */
-    private File downloadFile;
+    private static final String STATE_DOWNLOAD_IDS = "pendingDownloadIds";
+    private static final String STATE_DOWNLOAD_FILES = "pendingDownloadFiles";
+
+    /**
+     * Downloads enqueued by this activity that have not reached a final state yet, keyed by the id
+     * returned from DownloadManager.enqueue and mapped to the file the download was asked to
+     * write. Several bills can be pending at once; each one opens a viewer when it completes.
+     */
+    private final Map<Long, File> pendingDownloads = new HashMap<>();
     /**
      * Assigned only on Android 8.0 and later in onCreate; while it is null, appendRegId skips the
      * channel check.
@@ -373,48 +375,91 @@
 
     /**
      * Registered in onStart and unregistered in onStop, so it reacts only while the activity is
-     * started; broadcasts for other download ids are ignored.
+     * started; broadcasts for downloads this activity did not enqueue are ignored. Completions
+     * missed while it is unregistered are picked up by checkPendingDownloads.
      */
     BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             //Fetching the download id received with the broadcast
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            //Checking if the received broadcast is for our enqueued download by matching download id
-            if (downloadId == id) {
+            //Checking if the received broadcast is for one of our enqueued downloads
+            File file = pendingDownloads.get(id);
+            if (file != null) {
                 progress.setVisibility(View.GONE);
-                // get download manager get File (path) and HTTP result code
-                DownloadManager.Query req_query = new DownloadManager.Query();
-                req_query.setFilterById(downloadId);
-                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                Cursor c = manager.query(req_query);
-                // Only a successful download opens a viewer; any other status, or an empty cursor,
-                // just closes the cursor.
-                if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = c.getInt(columnIndex);
-                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        // Use FileProvider instead of exposing OS filesystem
-                        Uri fileUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", downloadFile);
-
-                        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                        pdfIntent.setDataAndType(fileUri, "application/pdf");
-                        // The read grant lets the chosen viewer open the content URI; the
-                        // authority passed above must match the provider declared as the package
-                        // name plus ".fileprovider".
-                        pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        try {
-                            startActivity(pdfIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), R.string.bill_unable_to_show, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-                c.close();
+                if (handleDownload(id, file)) {
+                    pendingDownloads.remove(id);
+                }
             }
         }
     };
+
+    /**
+     * Checks the state of one enqueued download and acts on it once it is final. A successful
+     * download opens in a PDF viewer and a failed one shows a toast. Returns true when the download
+     * needs no further tracking: it succeeded, failed or is no longer known to the download
+     * manager, for example after being cancelled from its notification. A download that is still
+     * pending, running or paused returns false.
+     */
+    private boolean handleDownload(long id, File requestedFile) {
+        // get download manager get File (path) and HTTP result code
+        DownloadManager.Query req_query = new DownloadManager.Query();
+        req_query.setFilterById(id);
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = manager.query(req_query);
+        try {
+            if (!c.moveToFirst()) {
+                return true;
+            }
+            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int status = c.getInt(columnIndex);
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                openPdf(resolveDownloadedFile(c, requestedFile));
+                return true;
+            }
+            if (DownloadManager.STATUS_FAILED == status) {
+                Toast.makeText(getApplicationContext(), R.string.bill_unable_to_show, Toast.LENGTH_LONG).show();
+                return true;
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The download manager may write under a different name than requested, for instance when a
+     * file with the requested name already exists, so the local URI it reports wins over the path
+     * chosen at enqueue time. Only file: URIs are used; anything else falls back to that path.
+     */
+    private File resolveDownloadedFile(Cursor c, File requestedFile) {
+        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        String localUri = columnIndex >= 0 ? c.getString(columnIndex) : null;
+        if (localUri != null) {
+            Uri written = Uri.parse(localUri);
+            if ("file".equals(written.getScheme()) && written.getPath() != null) {
+                return new File(written.getPath());
+            }
+        }
+        return requestedFile;
+    }
+
+    private void openPdf(File file) {
+        // Use FileProvider instead of exposing OS filesystem
+        Uri fileUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", file);
+
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(fileUri, "application/pdf");
+        // The read grant lets the chosen viewer open the content URI; the authority passed above
+        // must match the provider declared as the package name plus ".fileprovider".
+        pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            startActivity(pdfIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.bill_unable_to_show, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Creates and configures the WebView only while browserView is null; an existing instance is
@@ -481,16 +526,18 @@
 
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                    // The file goes to the app's external Downloads directory under the name
-                    // guessed from the URL, Content-Disposition and MIME type; a download with the
-                    // same name reuses that path.
-                    downloadFile = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+                    // The file is requested in the app's external Downloads directory under the
+                    // name guessed from the URL, Content-Disposition and MIME type; downloads with
+                    // the same name request the same path, and the file actually written is read
+                    // back from the download manager on completion.
+                    File downloadFile = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
                     request.setDestinationUri(Uri.fromFile(downloadFile));
 
                     // Get download manager service
                     DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    // returns download id
-                    downloadId = manager.enqueue(request);
+                    // returns download id; every enqueued download is tracked until it finishes
+                    long downloadId = manager.enqueue(request);
+                    pendingDownloads.put(downloadId, downloadFile);
 
                     // Display message
                     Toast.makeText(getApplicationContext(), notificationLoading,
@@ -591,6 +638,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        restorePendingDownloads(savedInstanceState);
 
         // Register a channel if necessary
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -623,6 +671,59 @@
         super.onStart();
 
         registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        checkPendingDownloads();
+    }
+
+    /**
+     * The completion broadcast is only received between onStart and onStop, and a recreated
+     * activity starts with the downloads restored from its saved state. Any of them that finished
+     * in the meantime is handled here; those still running stay pending for the receiver.
+     */
+    private void checkPendingDownloads() {
+        boolean handled = false;
+        Iterator<Map.Entry<Long, File>> iterator = pendingDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, File> entry = iterator.next();
+            if (handleDownload(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+                handled = true;
+            }
+        }
+        if (handled) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the pending downloads across activity recreation, so a bill still downloading when
+     * the activity is rebuilt opens once it completes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingDownloads.size()];
+        String[] paths = new String[pendingDownloads.size()];
+        int i = 0;
+        for (Map.Entry<Long, File> entry : pendingDownloads.entrySet()) {
+            ids[i] = entry.getKey();
+            paths[i] = entry.getValue().getAbsolutePath();
+            i++;
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArray(STATE_DOWNLOAD_FILES, paths);
+    }
+
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        String[] paths = savedInstanceState.getStringArray(STATE_DOWNLOAD_FILES);
+        if (ids != null && paths != null && ids.length == paths.length) {
+            for (int i = 0; i < ids.length; i++) {
+                pendingDownloads.put(ids[i], new File(paths[i]));
+            }
+        }
     }
 
     /**
